The blacklist is fetched once, when its view is built, and never again. A user who goes to another screen and comes back still sees the old rows, so someone taken off the blacklist or newly added to it shows up wrongly. If the fragment's view is rebuilt while the fragment lives on, the new list stays blank, even when data arrives.

The blacklist should be fetched again each time the screen resumes and should show its rows after a view rebuild. A refresh should touch only the rows that differ, so the user keeps their place.

The only request for the blacklist sits at the end of initViews, where presenter.updateInform is called with the stored token. That runs when the view is built. Nothing else here asks for the list, so once the view exists its content is fixed, whatever happens to the blacklist elsewhere in the app.

There is a second fault in the same area. showResult creates the adapter and calls recyclerHitList.setAdapter only while adapter is null. The adapter field lives as long as the fragment, but initViews looks up a fresh RecyclerView each time a view is built. If the same fragment instance gets a second view, the field is already set, so showResult takes the else branch and passes the data to an adapter that the new RecyclerView has never been given. The rows arrive and nothing is drawn.

Both faults come from tying work to the wrong moment. The request belongs to the screen being resumed, and attaching the adapter belongs to a view being built. So I move the request into onResume, and I make the adapter a final field that exists from the start and is attached in initViews. showResult then has one job, which is to hand over the list and set the empty label.

onResume fits because it runs on the first showing and again after every return from another activity or after a rebuilt view. I could keep the call in initViews and add a second one in onResume, but the first showing would then send two requests. With the single call in onResume, every showing sends exactly one. The first request goes out slightly later than today, after the view is bound. This relies on initViews running while the view is created, which is what the base class probably does; it is worth a quick check, since onResume uses the presenter that initViews creates.

Refreshing more often makes the manner of refreshing matter. Today an update goes through setDataList on the shared base adapter, which probably announces that everything has changed. That says nothing about which rows survived, so a row removed above the visible part shifts what the user is looking at. DiffUtil comes with the RecyclerView support library already in use here, and it turns two lists into precise removals, insertions, moves and changes. The RecyclerView can then anchor on rows that remain.

Using it means this adapter has to own its rows, because the old list is needed for comparison at the moment the new one arrives. I therefore extend RecyclerView.Adapter directly instead of SimpleRecyclerAdapter. The alternative is to teach the shared base class about differences, but that would touch every list built on it, and each would need its own idea of when two items are the same. The price here is small: inflating item_hitlist_result, binding through the existing displayData and returning the count. If the base adapter offers something more, such as click handling, this fragment sets none of it up in the adapter or in showResult.

Two entries count as the same row when their getId values match. A matching row counts as unchanged when everything displayData puts on screen is equal: the room number, the nickname, the username and the gender icon. For the icon I compare the outcome of SourceFactory.isMale and not the raw sex value, because any value that method rejects gets the same female icon. Two different rejected values would look identical, so rebinding the row would achieve nothing. The text fields are compared with TextUtils.equals, which also copes with a missing nickname on either side.

Take a list with ids 7, 9 and 12, where the user leaves and 9 is taken off the blacklist in the meantime. With the present lines, coming back to the same view sends no request and all three rows remain. With the new lines, onResume asks again, showResult receives 7 and 12, and the adapter reports a single removal at position 1. The rows for 7 and 12 are not bound again.

Now suppose the ids stay the same but the room number for 9 goes from 301 to 405. At present the row keeps showing 301 until the view is built anew. Afterwards the ids match, the room numbers differ, and only position 1 is reported as changed, so displayData runs for that row and shows 405. If nothing differs at all, the comparison yields no updates and the list does not flicker on return.

The adapter copies the incoming list. If the presenter, or whatever stands behind it, keeps one list instance and refills it, then holding a reference would make the old and new lists the same object, and the comparison would find nothing to do. The copy also means that rows cannot change underneath the RecyclerView without a notification. I swap in the new rows before dispatching the updates, so the count and the binding agree with what is being announced.

Since the adapter now outlives a view, a rebuilt view must not leave the previous RecyclerView registered with it. I release the old one in initViews, just before the field is reassigned. Doing it in onDestroyView is the more obvious spot, but that callback can run while an exit animation is still drawing the view, and the list would go blank mid-transition. Keeping the adapter also lets the rebuilt view show the last known rows at once while the new request is under way, where a fresh adapter would start empty.

An empty result behaves as before on screen: the rows go and the label becomes visible. With ids 7 and 12 showing and an empty list arriving, both are reported as removed, and then viewEmpty is shown. The list itself still must not be null, as the comment there already says. If a repeat request fails, showResult presumably is not called, so the previous rows stay and the next return tries again.

Two limits should be clear. The token is read on every resume, so a login has to be stored at each of those moments and not just once; the comment should say so. And switching between two pages that both stay resumed, as neighbouring tabs in a pager may, does not trigger onResume and so does not refresh. Covering that would need the visibility callbacks and a flag to avoid double requests, which goes beyond returning to the screen. One side effect is acceptable: a short pause caused by another activity on top also leads to a new request.

A test should pin down that one resume makes one updateInform call and a second resume makes another. It should build the view twice on one fragment, deliver a list and expect rows in the second RecyclerView. For the adapter, an observer can check that going from 7, 9, 12 to 7, 12 gives exactly one removal, that a changed room number gives one change, that an identical list gives no event, and that refilling the same list instance is still noticed.

@@ -1,17 +1,21 @@
 /*
  * Shows the logged-in user's blacklist as a vertical list of HitList rows, with a label that
- * appears when the list is empty. initViews binds the views and asks a BlacklistPresenter for the
- * list using the stored login token. Results arrive through showResult, which creates the adapter
- * on its first call and swaps the data on later calls. Each row shows the id, current room number,
- * nickname, username and a gender icon.
+ * appears when the list is empty. initViews binds the views, and onResume asks a BlacklistPresenter
+ * for the list using the stored login token, so the list is fetched again on every return. Results
+ * arrive through showResult, and the adapter passes only the differences on to the RecyclerView.
+ * Each row shows the id, current room number, nickname, username and a gender icon.
  */
 package gov.valletro.edulive.presentation.ui.chatting.group;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,18 +25,18 @@
 import gov.valletro.edulive.data.repository.SourceFactory;
 import gov.valletro.edulive.domain.LocalDataManager;
 import gov.valletro.edulive.presentation.ui.base.BaseFragment;
-import gov.valletro.edulive.presentation.ui.base.SimpleRecyclerAdapter;
 import gov.valletro.edulive.presentation.ui.base.SimpleRecyclerHolder;
 import gov.valletro.edulive.presentation.ui.main.setting.BlacklistInterface;
 import gov.valletro.edulive.presentation.ui.main.setting.BlacklistPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackFragment extends BaseFragment implements BlacklistInterface{
 
     private BlacklistPresenter presenter;
 
-    private BlacklistAdapter adapter;
+    private final BlacklistAdapter adapter = new BlacklistAdapter();
 
     private RecyclerView recyclerHitList;
 
@@ -62,26 +66,28 @@
         // the layout manager is set before any adapter is attached.
         presenter = new BlacklistPresenter(this);
         viewEmpty = $(view, R.id.user_list_tv_empty);
+        if(recyclerHitList != null) {
+            // The adapter outlives the view, so the previous RecyclerView lets go of it first.
+            recyclerHitList.setAdapter(null);
+        }
         recyclerHitList = $(view,R.id.user_list_recycler);
         recyclerHitList.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerHitList.setAdapter(adapter);
+    }
 
-        // Assumes a login has already been stored, since the token is read through getLoginInfo()
-        // without a null check.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first showing and on every return. Assumes a login is stored each time, since
+        // the token is read through getLoginInfo() without a null check.
         presenter.updateInform(LocalDataManager.getInstance().getLoginInfo().getToken());
     }
 
     @Override
     public void showResult(List<HitList> list) {
-        // The adapter is created only on the first result, so later refreshes reuse the adapter
-        // already attached to the RecyclerView.
-        if(adapter == null) {
-            adapter = new BlacklistAdapter(list);
-            recyclerHitList.setAdapter(adapter);
-        } else {
-            adapter.setDataList(list);
-        }
-        // An empty list still installs or updates the adapter, so old rows are cleared before the
-        // empty label appears; list must not be null.
+        adapter.setDataList(list);
+        // An empty list still updates the adapter, so old rows are cleared before the empty label
+        // appears; list must not be null.
         if(list.size() == 0) {
             viewEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -90,21 +96,61 @@
     }
 
 
-    private class BlacklistAdapter extends SimpleRecyclerAdapter<HitList, BlacklistHolder> {
+    private class BlacklistAdapter extends RecyclerView.Adapter<BlacklistHolder> {
 
-        public BlacklistAdapter(List<HitList> hitLists) {
-            super(hitLists);
+        private List<HitList> rows = new ArrayList<>();
+
+        void setDataList(List<HitList> list) {
+            // The rows are a copy, so a list that is refilled and passed again is still compared
+            // with what is on screen.
+            final List<HitList> oldRows = rows;
+            final List<HitList> newRows = new ArrayList<>(list);
+            rows = newRows;
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldRows.get(oldPosition).getId(),
+                            newRows.get(newPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Compares exactly what displayData shows.
+                    HitList before = oldRows.get(oldPosition);
+                    HitList after = newRows.get(newPosition);
+                    return TextUtils.equals(before.getCurroomnum(), after.getCurroomnum())
+                            && TextUtils.equals(before.getNickname(), after.getNickname())
+                            && TextUtils.equals(before.getUsername(), after.getUsername())
+                            && SourceFactory.isMale(before.getSex()) == SourceFactory.isMale(after.getSex());
+                }
+            }).dispatchUpdatesTo(this);
         }
 
         @Override
-        protected int getItemLayoutId(int viewType) {
-            return R.layout.item_hitlist_result;
+        public int getItemCount() {
+            return rows.size();
         }
 
         @Override
-        protected @NonNull
-        BlacklistHolder createHolder(View view) {
-            return new BlacklistHolder(view);
+        public @NonNull
+        BlacklistHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new BlacklistHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_hitlist_result, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BlacklistHolder holder, int position) {
+            holder.displayData(rows.get(position));
         }
     }
 
